The walkthrough times how long the user stays on each page and reports the totals when the screen closes. Those totals live only in the running screen. If the system recreates it partway through, after a rotation or after reclaiming the app in the background, everything counted so far is lost and the report covers only the last stretch. Page times should carry over a recreation, including the time on the page open at that moment, so that the report reflects the whole walkthrough. The report's format and page order must stay as they are.

The page totals sit in analyticsMap, a plain field of the activity. The class comment says that finish writes that map to preferences as JSON, so whatever the map holds at that moment is the whole report. In onCreate, savedInstanceState goes to super.onCreate and the method then moves straight on to inflating the layout. Nothing there puts earlier totals back, so a recreated activity begins counting from scratch.

The loss is easy to trace with numbers. Say the user spends 12 seconds on the intro and 20 on the privacy page, then the screen is recreated, and they stay another 10 seconds on privacy before closing. Today the second instance knows only its own stretch, so the result is {"walkthrough_privacy":10}. The intro is gone altogether and the privacy figure is a third of what it should be. With the totals carried across, the same session gives {"walkthrough_intro":12,"walkthrough_privacy":30}.

Callers do not help here. The click listeners set the completion flag and call finish on the activity, and the component that injects it assigns only storageHelper and gson. The activity owns these numbers, so it should also be the one to preserve them. The instance state is the natural place: it covers both a configuration change and a process that the system kills and later restores, which an object held only in memory would not survive.

I considered writing the partial map to preferences, since finish already does that with the final one. That would mix an unfinished session with the finished one that the upload worker probably reads, and I would then need a rule for when leftovers are stale. The instance state has the right lifetime by itself: it belongs to this one run of the screen and vanishes with it. The stored JSON also keeps its present meaning.

How the map goes into the Bundle matters. Putting the LinkedHashMap in as a Serializable looks simplest, but once a Bundle has really been parcelled, a map comes back as an ordinary HashMap. That would fail a cast to LinkedHashMap, and it would lose the first-visit order that the field comment promises and that Gson follows when writing. A JSON string is no better, because reading it into a raw map turns the numbers into Doubles instead of the Integers that the totals are kept as. Two parallel lists, names and seconds, avoid both problems. The key set and the values of one LinkedHashMap iterate in the same order, so index i in one list matches index i in the other, and putting them back in sequence rebuilds the original order.

Saving the map alone would still drop the page that is open, because its time is added only when the page is left or the screen closes. So onSaveInstanceState first calls recordPageDuration. It does so only when currentPage is not -1, the value it has before the pager has selected anything; there is no page to charge at that point, and the lists are simply saved as they stand.

A state save does not always mean the instance is about to die. The user may press Home, come back and carry on in the same activity. For that reason the clock has to restart right after the open page has been recorded. Suppose pageStartSeconds is 100, the save happens at 130 and the page is left at 150. The save adds 30 and moves the start to 130, and leaving adds 20, for a total of 50, exactly what a single count from 100 to 150 gives today. Without the restart the second count would run from 100 again and the total would come to 80.

On the way back in, onCreate fills the map immediately after super.onCreate, before the layout is inflated and so before the pager can report a page. I leave currentPage out of the saved state on purpose. The new instance should wait for its own pager to report a selection, which starts a fresh clock, and later time is then added on top of the restored total. The gap between the save and that selection is not counted, which seems right since the page is not being viewed by that instance. If a Bundle arrives without the two lists, the map stays as it is.

The comment on pageStartSeconds says that it is the moment the page was selected, which stops being the full truth once a save can move it, so it needs rewording. The class comment should also name onSaveInstanceState among the places that share these fields, and the map's comment should mention that it carries over.

A test should pin three things: that recreating the activity mid-walkthrough keeps the earlier pages and the open page's time, that the pages come out in first-visit order after the Bundle has actually been written to and read from a Parcel, and that a save followed by more viewing in the same instance does not count any second twice. A recreation before any page is selected should also pass through quietly with empty lists.

@@ -4,8 +4,9 @@
  * adapter, the dots indicator and the slide transformer. It then picks one of two button setups
  * from the intent's EXTRA_HAS_EXIT flag. A page-change callback adds the previous page's time
  * through recordPageDuration and restarts the clock, so currentPage, pageStartSeconds and
- * analyticsMap are shared by that callback, recordPageDuration and finish. finish writes
- * analyticsMap to preferences as JSON through Gson and queues an upload worker.
+ * analyticsMap are shared by that callback, recordPageDuration, onSaveInstanceState and finish.
+ * The totals travel in the saved instance state, so a recreated screen goes on counting from them.
+ * finish writes analyticsMap to preferences as JSON through Gson and queues an upload worker.
  */
 package adaptive.availability;
 
@@ -39,6 +40,7 @@
 import runtime.Checks;
 import common.ScanResultFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -52,8 +54,8 @@
    */
   public ActivityAdaptiveWalkthroughBinding binding;
   /**
-   * Epoch seconds at which the current page was selected; recordPageDuration subtracts it from the
-   * current time.
+   * Epoch seconds from which the current page still has to be counted: the moment it was selected,
+   * or the last state save after that. recordPageDuration subtracts it from the current time.
    */
   public long pageStartSeconds;
   /**
@@ -77,7 +79,8 @@
   public int currentPage;
   /**
    * Maps a page name to the total whole seconds spent on it across visits; as a LinkedHashMap it
-   * keeps pages in first-visit order, which is also the order Gson writes them.
+   * keeps pages in first-visit order, which is also the order Gson writes them. Carried over to a
+   * recreated activity, in the same order, through the saved instance state.
    */
   public LinkedHashMap analyticsMap;
   /**
@@ -146,6 +149,44 @@
       UploadAnalyticsWorker.Companion.enqueue(this);
     } catch (JsonParseException e) {
       Logger2.DEFAULT.error(e);
+    }
+  }
+
+  /**
+   * Saves the page totals, including the open page's time so far, for a recreated activity.
+   * Example: 12 seconds on the intro and 20 so far on privacy are saved as the names
+   * [walkthrough_intro, walkthrough_privacy] and the seconds [12, 20].
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first selection there is no open page to count.
+    if (currentPage != -1) {
+      recordPageDuration();
+      // This instance may live on after the save, so the clock restarts here; otherwise the
+      // seconds just recorded would be added a second time.
+      pageStartSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
+    }
+    // Two parallel lists rather than the map itself: a parcelled map comes back as a plain HashMap,
+    // which would lose the first-visit order.
+    ArrayList<String> pageNames = new ArrayList<String>(analyticsMap.keySet());
+    ArrayList<Integer> pageSeconds = new ArrayList<Integer>(analyticsMap.values());
+    outState.putStringArrayList("STATE_PAGE_NAMES", pageNames);
+    outState.putIntegerArrayList("STATE_PAGE_SECONDS", pageSeconds);
+  }
+
+  /**
+   * Puts the totals written by onSaveInstanceState back into analyticsMap in their saved order; a
+   * bundle without them leaves the map as it is.
+   */
+  public final void restorePageDurations(Bundle savedState) {
+    ArrayList<String> pageNames = savedState.getStringArrayList("STATE_PAGE_NAMES");
+    ArrayList<Integer> pageSeconds = savedState.getIntegerArrayList("STATE_PAGE_SECONDS");
+    if (pageNames == null || pageSeconds == null) {
+      return;
+    }
+    for (int i = 0; i < pageNames.size(); i++) {
+      analyticsMap.put(pageNames.get(i), pageSeconds.get(i));
     }
   }
 
@@ -186,6 +227,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the pager exists, so its first selection already adds to the earlier totals.
+    if (savedInstanceState != null) {
+      restorePageDurations(savedInstanceState);
+    }
     View view = getLayoutInflater().inflate(R.layout.activity_adaptive_walkthrough, null, false);
     int missingId = R.id.closeIcon;
     ImageView closeIcon = (ImageView) ScanResultFilter.findChildViewById(view, R.id.closeIcon);
